The saved-entity cleanup job lets a model's maxDuration be 0 or negative to turn deletion off, but it still sends those users "saved entity will be deleted" notifications. The deletion date they are shown is the save date itself, or even earlier. Because the entity is never removed, the same false warning goes out again on every run.

Users should only be warned about deletions the job will really carry out. The date they are shown must be the same date the job uses to decide the deletion. Models with deletion turned off should produce no notifications at all.

In step 3 the job works out two independent conditions for each entity. It is selected for deletion when the save date plus maxDuration days lies before now and maxDuration is positive. It is selected for notification when the save date plus daysBeforeNotification days lies before now and daysBeforeNotification is positive. The comment on the deletion test says a maxDuration of 0 or less turns deletion off for that model. Nothing stops the notification test from firing for such a model, though.

Step 4 then recomputes a deletion date for every entity to notify by parsing maxDurationMap again with the same "*" fallback and adding those days to the save date. Take maxDuration 0 and daysBeforeNotification 5, with an entity saved 6 days ago. It is not deleted, because 0 > 0 is false. It is notified, because save plus 5 days is in the past. The date in the payload is save plus 0 days, which is six days ago. The entity is never deleted, so every later run sends the same message with the same stale date. A maxDuration of -1 shows a deletion date one day before the entity was even saved.

The root cause is that the notification decision and the announced date are made separately from the deletion decision. Step 4 only repeats part of step 3's logic: it repeats the parsing but not the "deletion is enabled" condition. I want step 3 to be the single place that decides the deletion date. A model whose maxDuration is not positive should be skipped entirely, so it is neither deleted nor notified. For every other entity the computed deletion date serves the deletion test and is recorded for those entities that go on the notify list. Step 4 then reads that recorded date instead of parsing the config again.

I could simply add "&& maxDuration > 0" to the notification test and leave step 4 alone. That fixes the visible symptom, but it keeps two copies of the date calculation that must stay in sync by hand. Passing the date through from step 3 is the more robust fix. To pass it, I key a map by the entity instance. Step 4 regroups the very same SavedEntity objects that step 3 put on the notify list, so an IdentityHashMap lookup always hits. It also does not depend on how SavedEntity implements equals or hashCode, and I don't know the type of getId. That needs a java.util.IdentityHashMap import.

While I am in that loop, I also take the reference instant once before the model loop instead of calling new Date() for every entity. The deletion date recorded for the notification and the "before now" comparisons then all refer to one moment of the run. An entity near the boundary cannot end up judged against two different instants within the same job execution.

The skip for disabled models goes after both configs have been parsed. A missing or non-numeric daysBeforeNotification for such a model still throws NumberFormatException and ends the job with false, as it does today. Error behaviour and step order stay as they are.

For enabled models the results are unchanged. With maxDuration 7 and daysBeforeNotification 5, an entity saved 6 days ago is notified and not deleted, and the announced date is save plus 7 days, both before and after. An entity saved 10 days ago is both deleted and notified, with the same past date as before. The field comment about local variables shadowing the config codes inside the step-3 loop stays accurate. Step 4 no longer declares its own local maxDuration, and the step-4 comment about the 30-day example needs rewording to say the date is read back rather than resolved.

A test should pin down three things. First, with maxDuration "0" and daysBeforeNotification "5", an entity saved 6 days ago triggers no sendNotification and no deleteEntity. Second, with maxDuration "7" and daysBeforeNotification "5", the dataCancellazioneList in the payload contains exactly save plus 7 days. Third, the "*" fallback still supplies both values for an unlisted model.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +152,12 @@
             log.info("***** STEP3: Check entities to be deleted or notified");
             List<SavedEntity> savedEntityListToDelete = new ArrayList<SavedEntity>();
             List<SavedEntity> savedEntityListToNotify = new ArrayList<SavedEntity>();
+            // Deletion date of each entity to notify, computed once here and read back in step 4,
+            // so the announced date is the one the deletion test uses. Keyed by instance because
+            // step 4 regroups the very same objects.
+            Map<SavedEntity, Date> deletionDateMap = new IdentityHashMap<SavedEntity, Date>();
+            // One reference instant for the whole run, so every entity is judged against it.
+            Date now = new Date();
 
             for (String entityModel : savedEntityMap.keySet()) {
                 Integer maxDuration;
@@ -172,14 +179,18 @@
                     daysBeforeNotification = Integer.parseInt(daysBeforeNotificationMap.get("*"));
                 }
 
+                // A value of 0 or less turns deletion off for that model; its entities are neither
+                // deleted nor notified, since no deletion is ever going to happen.
+                if (maxDuration <= 0) {
+                    continue;
+                }
+
                 List<SavedEntity> entityListByModel = savedEntityMap.get(entityModel);
                 for (SavedEntity entity : entityListByModel) {
-                    Date now = new Date();
+                    Date deletionDate = DateUtils.addDays(entity.getSaveDateAndTime(), maxDuration);
                     // Selected for deletion when the save date plus maxDuration days lies before
-                    // now: saved 10 days ago with maxDuration 7, the limit passed 3 days ago. A
-                    // value of 0 or less turns deletion off for that model.
-                    if (DateUtils.addDays(entity.getSaveDateAndTime(), maxDuration).before(now)
-                            && maxDuration > 0) {
+                    // now: saved 10 days ago with maxDuration 7, the limit passed 3 days ago.
+                    if (deletionDate.before(now)) {
                         savedEntityListToDelete.add(entity);
                     }
                     // Same test with daysBeforeNotification, independent of the one above, so one
@@ -189,6 +200,7 @@
                             .before(now)
                             && daysBeforeNotification > 0) {
                         savedEntityListToNotify.add(entity);
+                        deletionDateMap.put(entity, deletionDate);
                     }
                 }
             }
@@ -220,14 +232,10 @@
                 List<Date> dataCancellazioneList = new ArrayList<Date>();
 
                 for (SavedEntity entity : entityListByUser) {
-                    // Resolves the model key with the same "*" fallback as step 3; the deletion
-                    // date is the save date plus maxDuration days, so with 30 days an entity saved
-                    // on the 1st of a 31-day month shows the 31st.
-                    String entityModelKey = maxDurationMap.containsKey(entity.getEntityModel()) ? entity
-                            .getEntityModel() : "*";
-                    Integer maxDuration = Integer.parseInt(maxDurationMap.get(entityModelKey));
-                    dataCancellazioneList.add(DateUtils.addDays(entity.getSaveDateAndTime(),
-                            maxDuration));
+                    // Reads back the deletion date recorded in step 3, the save date plus
+                    // maxDuration days, so with 30 days an entity saved on the 1st of a 31-day
+                    // month shows the 31st.
+                    dataCancellazioneList.add(deletionDateMap.get(entity));
                 }
 
                 // The same payload map feeds the template rendering and is also handed to the
